HomeAction writes the same work out several times. Codes 6 and 11 behave identically, as do 8 and 9, yet each has its own copy with different local names, and loops over data2 take several forms. Code 1 packs each offset into a Long, then unpacks and repacks it to mirror it. A reader has to compare bodies to see what really differs, and a fix can miss a copy. Keep one version of each, work on plain coordinates in code 1, and describe the placing codes in the class comment. Every code must keep its present results and exceptions.

HomeAction picks its behaviour from the integer in data, and half of its codes do nearly the same job. Codes 2, 5, 6, 8, 9 and 11 each cast the argument to N0.W_2, cast every element of data2 to N0.X, and pass it with 0, 0 to one function of N0.W_2. What really separates them is which function they call and how they go through the list, but that is hidden behind local names such as builder, grid, gridLayout, presenter and cell.

When I compare the bodies, two pairs turn out to be equal. Codes 6 and 11 both go through data2 with forEach and call N0.W_2.e. Codes 8 and 9 both go over data2.indices and call N0.W_2.g; one uses a for loop and the other uses forEach on the range. Neither pair needs two bodies, so each can become one branch with two labels.

Code 5 looks as if it belongs with 8 and 9, because it also calls N0.W_2.g with 0, 0. It is not quite the same, though. Code 5 uses the iterator of data2, while 8 and 9 read by index over a range that is computed once. Suppose data2 holds two elements and the first call to g appends a third. Code 5 then throws ConcurrentModificationException when it asks for the second element, whereas 8 and 9 place the original two and ignore the new one.

That difference may never matter in practice, but the list is a shared reference and code 10 exists precisely to add to it, so I do not want to assume so. I therefore keep code 5 apart from 8 and 9, and write the reason in the class comment and beside the merged branch. Otherwise the next reader would see two branches calling g and be tempted to fold them together.

For codes 2, 5, 6 and 11 the common part is the walk with the iterator and the cast. I move that into one private function, forEachPlaceable, which takes the placement call as a lambda. Each branch still casts its own argument first, so a wrong argument still fails with ClassCastException before any element is touched, even when the list is empty.

The element cast has to stay lazy. If data2 holds an N0.X followed by a String, code 11 today places the first element and then fails on the second. Casting the whole list up front would fail before placing anything, which is a different result. In forEachPlaceable the cast happens immediately before each call, so the first element is still placed and the exception still comes at the second. Making the function inline also means that no lambda object is needed for each invocation.

I considered passing the N0.W_2 functions as references instead of lambdas, which would be shorter. That depends on the exact signatures and return types of h, g and e, and the branches only show how they are called. A lambda keeps the call in the same form as today, and since its expected type returns Unit, whatever those functions return is discarded, just as it is now.

For 8 and 9 I keep the body of 9. The when is the value of invoke, and a for loop is a statement in Kotlin, while forEach on the range is a call that returns Unit. The outer loop of code 1 has the same awkwardness, so it takes the same form. Both 0 until data2.size and data2.indices fix their bounds before the first pass, so the pages visited and their order do not change.

The other repetition is inside code 1. It reads two values from offsets, packs them into a Long, and when page.h is set it takes the Long apart with shifts and masks, flips one coordinate, and packs the pair again. The condition on vertical is tested once for x and once for y, although only one of the two ever changes. The packed form is only needed for the call to m1.j.d, so the coordinates can stay as plain Ints until then.

With x and y as variables, the mirroring becomes a single if: a vertical page changes y using placeable.n, and any other page changes x using placeable.m. Packing then happens once, after the mirroring, whether or not page.h is set. The explanation of the mask moves to that place, because that is where the sign extension would do harm. I read the y value first, as the present expression does, so an offsets array that is too short still fails on the same index.

Take a horizontal page with page.h set, page.m equal to 100, offsets of 10 and 4, and placeable.m equal to 20. The present lines build 0x0000000A00000004, extract 10 and 4 again, compute 70 for x, and end with 0x0000004600000004. The new lines start from 10 and 4, compute the same 70, and pack the same Long once. The subtraction is done on Ints in both versions, so even an overflow would wrap in the same way.

Negative values deserve a check, because that is where dropping the round trip could go wrong. With offsets of 3 and -1 and page.h not set, both versions give 0x00000003FFFFFFFF. On a vertical, mirrored page with page.m equal to 100 and placeable.n equal to 20, the present lines mask out the low half and toInt turns it back into -1, which gives 81 for y. The new lines compute 100 - (-1) - 20 directly and also get 81, so the result is 0x0000000300000051 either way.

The codes themselves are a contract with callers. ActionDispatcher builds an instance with code 1, and ScreenLambda passes 12, which has no branch of its own and falls through to else. So I neither renumber anything nor turn the else into an error, and every existing number remains valid. The class comment should say what the placing codes do and where an unlisted code ends up, because nothing about the number 12 suggests that it reads one element and returns null.

A test should pin equivalence rather than structure. For codes 6 and 11, and for 8 and 9, it should check that the same elements reach the same function in list order, that the result is Unit, and that a wrong element fails only after the ones before it are placed. A list that grows during placement should separate 5 from 8 and 9. For code 1, the two numeric examples above, together with an unmirrored vertical page, cover both axes, the sign handling and the case where nothing is flipped.

@@ -18,6 +18,19 @@
 /**
  * data selects the branch. data2 is the list reference held by this instance, so an element added
  * by branch 10 is seen by later calls.
+ *
+ * Several branches cast each element to N0.X and pass it with 0, 0 to an N0.W_2 function:
+ * - 2 calls N0.W_2.h;
+ * - 5 calls N0.W_2.g, going through data2 with its iterator;
+ * - 6 and 11 call N0.W_2.e and are the same branch;
+ * - 8 and 9 call N0.W_2.g, reading data2 by index, and are the same branch.
+ *
+ * The iterator can fail with ConcurrentModificationException when a placement call adds to or
+ * removes from data2. Branches 2, 5, 6 and 11 all use it. Branches 8 and 9 fix the range of
+ * indices before the first call instead, so an element added meanwhile is left out and no
+ * exception follows.
+ *
+ * Any code without a branch of its own, 12 for instance, reads one element and returns null.
  */
 class HomeAction(private val data: Int, private val data2: ArrayList<Any?>) : Function1<Any?, Any?> {
 
@@ -30,7 +43,7 @@
         }
         1 -> {
             val scope = it as N0.W_2
-            for (i in 0 until data2.size) {
+            data2.indices.forEach { i ->
                 val page = data2[i] as N.j
                 // page.m is checked against Int.MIN_VALUE before it is used below, and the message
                 // says position() must be called first.
@@ -41,20 +54,24 @@
                 for (index in 0 until placeables.size) {
                     val placeable = placeables[index] as N0.X
                     val offsets = page.k
-                    // Packs two Ints: offsets[2i] goes into the high 32 bits and offsets[2i+1] is
-                    // masked into the low 32 bits so that a negative value can't sign-extend over
-                    // the high half; 3 and -1 give 0x00000003FFFFFFFF.
-                    var offset = (offsets[index * 2 + 1].toLong() and 0xffffffffL) or (offsets[index * 2].toLong() shl 32)
+                    var y = offsets[index * 2 + 1]
+                    var x = offsets[index * 2]
                     val vertical = page.i
                     // mirror the offset along the main axis
                     if (page.h) {
                         // Only one coordinate is flipped, becoming page.m minus the coordinate
                         // minus the placeable size; for a horizontal page, x=10, page.m=100 and
                         // placeable.m=20 give 70.
-                        val x = if (vertical) (offset shr 32).toInt() else page.m - (offset shr 32).toInt() - placeable.m
-                        val y = if (vertical) page.m - (offset and 0xffffffffL).toInt() - placeable.n else (offset and 0xffffffffL).toInt()
-                        offset = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
+                        if (vertical) {
+                            y = page.m - y - placeable.n
+                        } else {
+                            x = page.m - x - placeable.m
+                        }
                     }
+                    // Packs two Ints: x goes into the high 32 bits and y is masked into the low 32
+                    // bits so that a negative value can't sign-extend over the high half; 3 and -1
+                    // give 0x00000003FFFFFFFF.
+                    val offset = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
                     val shifted = m1.j.d(offset, page.c)
                     // The same shifted offset goes to a different N0.W_2 call depending on whether
                     // the page is vertical.
@@ -68,8 +85,8 @@
         }
         2 -> {
             val scope = it as N0.W_2
-            data2.forEach { placeable ->
-                N0.W_2.h(scope, placeable as N0.X, 0, 0)
+            forEachPlaceable { placeable ->
+                N0.W_2.h(scope, placeable, 0, 0)
             }
         }
         3 -> (it as ActiveRateChangeFormDraft).copy(answersData = AnswersData(data2))
@@ -83,27 +100,20 @@
         }
         5 -> {
             val builder = it as N0.W_2
-            data2.forEach { presenter ->
-                val cell = presenter as N0.X
+            forEachPlaceable { cell ->
                 N0.W_2.g(builder, cell, 0, 0)
             }
         }
-        6 -> {
+        6, 11 -> {
             val builder = it as N0.W_2
-            data2.forEach { presenter ->
-                val cell = presenter as N0.X
+            forEachPlaceable { cell ->
                 N0.W_2.e(builder, cell, 0, 0)
             }
         }
         7 -> (it as TopChatScopedData).copy(attachmentUploads = ln.n_2.A0(it.attachmentUploads.plus(data2)))
-        8 -> {
-            val grid = it as N0.W_2
-            for (i in data2.indices) {
-                val presenter = data2[i] as N0.X
-                N0.W_2.g(grid, presenter, 0, 0)
-            }
-        }
-        9 -> {
+        8, 9 -> {
+            // Reads by index over a range fixed up front, unlike branch 5, so data2 may grow while
+            // its elements are placed.
             val gridLayout = it as N0.W_2
             data2.indices.forEach { i ->
                 val presenter = data2[i] as N0.X
@@ -115,13 +125,6 @@
             data2.add(it as Function0<Any?>)
             Unit
         }
-        11 -> {
-            val gridLayout = it as N0.W_2
-            data2.forEach { invoke ->
-                val presenter = invoke as N0.X
-                N0.W_2.e(gridLayout, presenter, 0, 0)
-            }
-        }
         else -> {
             // An out-of-range index throws; otherwise the element is read and discarded and the
             // result is null.
@@ -130,4 +133,14 @@
         }
     }
 
+    /**
+     * Passes each element of data2 to place, in list order. An element is cast to N0.X only when
+     * its turn comes, so a wrong type fails after the elements before it have been placed.
+     */
+    private inline fun forEachPlaceable(place: (N0.X) -> Unit) {
+        data2.forEach { element ->
+            place(element as N0.X)
+        }
+    }
+
 }
